On the content library screen, a user who has typed a search and picked a category can only undo them one at a time, each with its own reload. Let the screen clear both in one reload, and let it tell whether either is applied, so it offers this only when useful.

Today query stores a search text and calls fetchAllArticles, and changing the category through filter does its own fetch too. Going back to the full list therefore takes two calls. With search "sleep" and category "7", query("") first fetches with "7" still selected, and only the following filter(null, "All") asks for everything. The first fetch is work nobody wants, and a caller that makes just one of the calls leaves the list half narrowed.

I add resetFilters, which empties currentSearch and then hands over to filter with a null id. In the same example the search is already "" when the single fetch starts, and the category is null. Going through filter keeps one path for changing the category by user action, and the reset inherits its reloadFilters = false, which suits a change that only widens the selection. Calling refresh with reloadFilters = true instead would announce reloaded categories for no reason. The label for the unselected state comes in as a parameter, because the fragment already passes such a name to filter alongside a null id.

The screen also needs to know when a reset makes sense, so I add hasActiveFilters, computed from currentSearch and selectedCategory.id on each read. A stored flag would have to be kept in step with every writer. For "sleep" with a null id it gives true, for "" with PERSONALIZED_CONTENT_FILTER also true, and for "" with null false. A search of only spaces counts as active, since query stores it untrimmed. Tags are left out, as the fragment sets them itself through setTag and a reset should not discard them.

The fragment reads its query from a text field, so it has to clear that field itself when it adopts the reset; if a listener there calls query, a second fetch probably follows, which still has to be checked. A test should pin down that resetFilters leads to exactly one request, with no search and no category but the same tags, and that hasActiveFilters turns false right after the call.

@@ -41,6 +41,13 @@
      * fetches to the personalized request.
      */
     val selectedCategory = FilterCategory()
+
+    /**
+     * True while a search text or a category narrows the requests. Tags do not count, because
+     * the screen sets them and the user does not pick them.
+     */
+    val hasActiveFilters: Boolean
+        get() = currentSearch.isNotEmpty() || selectedCategory.id != null
 
     companion object {
         const val PERSONALIZED_CONTENT_FILTER = "PERSONALIZED_CONTENT_FILTER"
@@ -120,6 +127,16 @@
         fetchAllArticles(reloadFilters = false)
     }
 
+    /**
+     * Drops the search text and the category together, with a single fetch. Tags are kept.
+     * defaultCategoryName is the label to use while no category is selected.
+     */
+    fun resetFilters(defaultCategoryName: String?) {
+        // Cleared before filter starts the fetch, so that the request already goes without it.
+        currentSearch = ""
+        filter(categoryId = null, categoryName = defaultCategoryName)
+    }
+
     fun query(search: String) {
         currentSearch = search
         fetchAllArticles(reloadFilters = false)
